Encoding a BIT STRING that contains a typed value is hard to follow. One deeply nested block chooses the contained coder, writes the value as JSON text, and encodes it into bits and binds them, with an early return in the middle. The rule that the coder's current encoding rules apply when ENCODED BY is absent is also spelled out separately for encoding and decoding, so the two can drift apart. Separate these concerns and state that rule once. JSON output, bit lengths, trace records, constraint checks and the release of temporarily bound bits must all stay as they are.

The encoding side does several jobs in one run of nested conditions. It reads ENCODED BY, decides whether the value can go out as JSON text, writes that text with its wrapper and trace records, falls back to the coder's current encoding rules, and then drives a second coder into a temporary buffer. Only after all that does it bind the bits. None of these steps is difficult, but their nesting hides which ones end the call and which ones lead on to the plain BIT STRING output.

The hardest part to read is the text case. It sits two conditions deep, under by == null and then isContainedValueEncodedAsText, and ends in a return. Directly below that return, still inside the by == null branch, comes the assignment from getEncodingRules. A reader has to notice that this assignment means "no ENCODED BY, and no text either". That is a statement about the contained coder, and it has no natural place underneath the text output.

The second weakness is duplication. Decoding has its own version of the same fallback: if encoding is null it takes getEncodingRules, casts it to EncodedBy, and passes the result to getCoder. Encoding and decoding must agree here, because bits written under one set of rules and read under another do not come back as the same value. Today they agree only because two separate pieces of code happen to say the same thing.

I want three small private steps: one that finds the contained coder, one that writes the value as text, and one that encodes it into bits. The main encoding method then reads as a decision. If there is no ENCODED BY and the coder wants text, write text and finish; otherwise find a coder, obtain the bits, bind them and go on. Decoding uses the same coder lookup, so the fallback rule lives in findContainedCoder alone.

I considered moving the binding into the bit-encoding step as well and having it return whether it bound anything. That looks tidier but is wrong. The constraint check runs right after the new bits are set, and if it throws, the return value never reaches the caller. The unbind flag would still be false, and the temporary bits would stay on the caller's object. A later encode would then find bits already bound. So the flag, the setValue call and the check all stay in the main method, in that order.

The bit-encoding step therefore has two results to hand back: the octets and the exact number of bits. I let the caller own the ByteArrayOutputStream and return the bit length as an int. A small holder class would also work, but it would be one more type for a single call. The buffer is already a local of the encoding method, so passing it in keeps the ownership as it is now.

The bit length needs care, because it is the detail a rewrite could most easily lose. The present lines call bitsWritten before close, with a comment saying this keeps the exact length. I keep that order and move the comment along with it. Take a contained value that encodes to 13 bits, with no ENCODED BY and text output off. Under the present lines the coder for the current rules writes it, bitLength is 13, the buffer holds 2 octets, and setValue receives those 2 octets and 13. Under the new lines findContainedCoder returns the same coder, the step returns 13, and setValue receives the same pair.

The second example is the text case: ENCODED BY is absent and isContainedValueEncodedAsText returns true. Today the order is beginContainingWrapper, an optional begin trace, encodeValue with null and -1 as its last arguments, an optional end trace, endContainingWrapper, and then the return. The new step makes the same calls with the same arguments in the same order, and the main method returns right after it. The condition uses a short-circuit and, so when ENCODED BY is present the text question is still never asked.

One oddity in the text case I leave alone on purpose. Its begin trace is constructed with true and its end trace with false, while the bit case passes true to both. This is probably a slip, but trace output is something people read and may compare, and this work promises not to change it. Carrying both values over unchanged keeps that question separate, to be settled by someone who has checked what the trace formatter does with the flag.

The moment at which unbind becomes true shifts slightly. At present it is set after the buffer is closed and before the end trace of the bit case; afterwards it is set once the whole step has returned, immediately before the bits are set. The difference can matter only if the trace call itself throws, and at that point nothing has been bound, so there is nothing to release. The comment on the flag, which says it is set only after this call binds bits and that only those bits are cleared, describes the new position at least as well as the old one.

A missing coder also has to behave as before. The existing comment says that when no coder is found for the rules, nothing is bound and the value reaches the superclass unchanged. findContainedCoder passes on whatever getCoder returns, null included, and both callers keep their gc != null check. Turning that case into an explicit error might be a reasonable idea, but it would change what callers see, so it does not belong here.

On exceptions, I declare the three steps as throwing Exception rather than guessing a narrower list. They are private, and their only callers are encode and decode. Those callers should make every such call inside the try that wraps failures in the codec's own exception types, and I have to check that this holds for each call before relying on it. The public signatures stay as they are, so EncoderException and IOException remain what encode declares.

The steps can be static, since they work only on the coder, the value, the type and the writer or buffer they are given. JsonCoder hands out the shared c_primitive instance of this codec, so holding no state between calls matters: a field for the buffer or the bit length would be shared by every encoding that uses that instance. Passing everything as arguments avoids that, and neither the shared instance nor the constructor needs to change.

A test should cover the paths rather than the helpers. I would encode the same value with text output on, with text output off and no ENCODED BY, and with an explicit ENCODED BY, and compare the JSON and the trace records with what the code produces now. A value whose length is not a multiple of eight should keep its exact bit count through encoding and decoding. A value whose bound bits break a size constraint should fail and leave byteArrayValue null afterwards, because that is the case a careless split would break.

@@ -36,13 +36,28 @@
 
   protected JsonContainingBitString() {}
 
+  /**
+   * Finds the coder for the contained value: the one picked by ENCODED BY or, when that is
+   * absent, the one for the coder's current encoding rules. Encoding and decoding both use this
+   * rule. The result is null when there is no coder for the rules.
+   */
+  private static GenericCoder findContainedCoder
+  (JsonCoder coder,
+      EncodedBy encodedBy
+  ) throws Exception {
+    EncodedBy by = encodedBy;
+    if (by == null)
+      by = (EncodedBy) coder.getEncodingRules();
+
+    return coder.getCoder(by);
+  }
+
   public void encode
   (JsonCoder coder,
       AbstractData data,
       TypeInfo typeInfo,
       JsonWriter jw
   ) throws EncoderException, IOException {
-    GenericCoder gc;
     ContainingBitString cs = (ContainingBitString) data;
     // Set only after this call binds bits, so the finally block clears only those bits and leaves
     // bits the caller bound untouched.
@@ -64,52 +79,25 @@
           contained = value.getTypeInfo();
 
         EncodedBy by = ti.getEncodedBy();
-        // With no ENCODED BY, the coder may write the value as JSON text; otherwise its current
-        // encoding rules stand in.
-        if (by == null) {
-          // revert to runtime coder choice
-          if (coder.isContainedValueEncodedAsText()) {
-            coder.beginContainingWrapper(jw);
-            if (coder.tracingEnabled()) {
-              coder.trace(new JsonTraceBeginContaining(coder, true));
-            }
-
-            coder.encodeValue(value, jw, contained, null, -1);
-
-            if (coder.tracingEnabled()) {
-              coder.trace(new JsonTraceEndContaining(coder, false));
-            }
-            coder.endContainingWrapper(jw);
-            // Returns before super.encode; unbind is still false here, so the finally block leaves
-            // the value alone.
-            return; // finished
-          }
-
-          by = (EncodedBy) coder.getEncodingRules();
+        // With no ENCODED BY, the coder may write the value as JSON text, and then no bits are
+        // needed.
+        if (by == null && coder.isContainedValueEncodedAsText()) {
+          encodeContainedAsText(coder, value, contained, jw);
+          // Returns before super.encode; unbind is still false here, so the finally block leaves
+          // the value alone.
+          return; // finished
         }
 
-        gc = coder.getCoder(by);
+        GenericCoder gc = findContainedCoder(coder, by);
 
         // With no coder for these rules nothing is bound, and the value reaches the superclass
         // unchanged.
         if (gc != null) {
-          if (coder.tracingEnabled()) {
-            coder.trace(new JsonTraceBeginContaining(gc,true));
-          }
-          // encode the contained value into a separate buffer
           ByteArrayOutputStream baostr =  new ByteArrayOutputStream();
-          BitOutput bo = new BitOutput (baostr);
-
-          gc.encode(value, bo, contained);
-          // The count is taken before close, so the BIT STRING keeps its exact bit length, e.g. 13
-          // bits in 2 octets.
-          int bitLength = bo.bitsWritten();
-          bo.close();
+          int bitLength = encodeContainedAsBits(coder, gc, value, contained, baostr);
+
+          // Binding and validation stay here, so a failed check still releases the bits.
           unbind = true;
-
-          if (coder.tracingEnabled()) {
-            coder.trace(new JsonTraceEndContaining(gc,true));
-          }
           cs.setValue(baostr.toByteArray(), bitLength);
           // Checks the newly bound bits against the BIT STRING constraints before they are
           // written.
@@ -132,6 +120,58 @@
         cs.setValue (null, 0);
       }
     }
+  }
+
+  /**
+   * Writes the contained value as JSON text inside the coder's containing wrapper. No bits are
+   * bound. Failures are left for the caller to wrap.
+   */
+  private static void encodeContainedAsText
+  (JsonCoder coder,
+      AbstractData value,
+      TypeInfo contained,
+      JsonWriter jw
+  ) throws Exception {
+    coder.beginContainingWrapper(jw);
+    if (coder.tracingEnabled()) {
+      coder.trace(new JsonTraceBeginContaining(coder, true));
+    }
+
+    coder.encodeValue(value, jw, contained, null, -1);
+
+    if (coder.tracingEnabled()) {
+      coder.trace(new JsonTraceEndContaining(coder, false));
+    }
+    coder.endContainingWrapper(jw);
+  }
+
+  /**
+   * Encodes the contained value with the given coder into a separate buffer and returns the
+   * number of bits written. Binding the bits is up to the caller, who also has to release them.
+   * Failures are left for the caller to wrap.
+   */
+  private static int encodeContainedAsBits
+  (JsonCoder coder,
+      GenericCoder gc,
+      AbstractData value,
+      TypeInfo contained,
+      ByteArrayOutputStream buffer
+  ) throws Exception {
+    if (coder.tracingEnabled()) {
+      coder.trace(new JsonTraceBeginContaining(gc,true));
+    }
+
+    BitOutput bo = new BitOutput (buffer);
+    gc.encode(value, bo, contained);
+    // The count is taken before close, so the BIT STRING keeps its exact bit length, e.g. 13
+    // bits in 2 octets.
+    int bitLength = bo.bitsWritten();
+    bo.close();
+
+    if (coder.tracingEnabled()) {
+      coder.trace(new JsonTraceEndContaining(gc,true));
+    }
+    return bitLength;
   }
 
   public AbstractData decode
@@ -169,11 +209,7 @@
       if (decodeContainedObjectOption) {
         TypeInfo contained = ti.getContainedType(coder.getProject());
         if (contained != null) {
-          GenericCoder gc;
-          if (encoding == null) {
-            encoding = (EncodedBy) coder.getEncodingRules();
-          }
-          gc = coder.getCoder(encoding);
+          GenericCoder gc = findContainedCoder(coder, encoding);
 
           if (gc != null) {
             if (coder.tracingEnabled()) {
